The foreground service and per-camera background audio do not always follow the current state. A sleeping camera does not count when we decide whether the service is needed, yet it still gets background audio if the service is running. Sleeping cameras should be handled there like cameras with background audio off, which includes being disconnected through the view model.

In addition, turning the service off and then on again during a launch still leaves it marked to stop. The latest request should win, and a leftover stop must not end a later launch. Stopping audio should work as it does today.

Two decisions in this object work from different information. isBackgroundAudioEnable, which feeds updateForegroundServiceState, accepts a client only if its preference has isBackgroundAudio and isSleepModeEnabled is false. startBackgroundAudio checks that the service is running, that the preference is on and that PIP is not running, but it never looks at sleep mode. Its own comment says so. A sleeping camera therefore cannot justify the service, but it can still use one that another camera has justified.

Take client A with background audio enabled and asleep, and client B with background audio enabled and awake. The service is running and PIP is not. Today isBackgroundAudioEnable returns true because of B, and startBackgroundAudio then starts audio for both A and B and tracks a start for each. With the new rule the playable list holds only B. B starts exactly as before, while A takes the other path: it is disconnected if a view model is passed and left alone if the view model is null.

I could add the sleep check to the condition in startBackgroundAudio and stop there, but that leaves two copies of one rule, and two separate copies are how the mismatch is possible at all. I prefer a single private function that returns the clients allowed to play. isBackgroundAudioEnable then only asks whether the list is non-empty, and startBackgroundAudio asks whether each client is in it. Filtering clientIds also lets Kotlin infer the element type, so the helper does not have to state one.

Building a list means isBackgroundAudioEnable no longer stops at the first match, so every client's preference is read. For a handful of cameras that cost is negligible, and the result is the same, including false when there are no clients. In startBackgroundAudio the running and PIP checks now happen once before the loop instead of once per client. That is also easier to reason about, because all clients in one call are judged against the same service state. When either check fails the list is empty, so no client starts audio, as today.

stopBackgroundAudio must not adopt the new rule. A camera can fall asleep after its audio has started, and filtering sleeping clients out at that point would leave the audio running with nothing to stop it. The preference check there stays as it is, and I only extend the comment to explain why it differs. The price is that a camera that was asleep from the beginning can receive a stop without a matching start. The present code can already do this: a client skipped because the service is not yet running is still stopped later once the service is up. So I expect CameraManager to tolerate it, though that is worth confirming.

The second problem is in switchForegroundService. While isServiceLaunching is true, a turn-off sets stopAfterLaunched to true, but a turn-on does nothing at all. The flag can be raised during a launch but never lowered there, so an early turn-off beats every later turn-on. PIPScreenActivity turns the service off directly, and PIPUtils asks for it through both updateForegroundServiceState and turnOnForegroundService, so opposite requests close together are quite possible.

For the sequence turn-on, turn-off, turn-on within one launch, the present code ends with stopAfterLaunched equal to true, and the service presumably shuts itself down as soon as it is up. Assigning the negation of turnOn in that branch gives true after the second request and false after the third, which is what was last asked for. The sequence turn-on, turn-off still ends with true, so a deferred stop works as before. A repeated turn-on still does not launch a second time, because it stays in the launching branch.

I also set stopAfterLaunched to false when a fresh launch begins, just before isServiceLaunching becomes true. The service probably resets the flag after acting on it, but I would rather not make this function depend on that, for instance if a launch ends before the service gets to read it. A new launch is itself the latest request, so any older stop no longer applies. The alternative of queuing requests and replaying them after the launch needs more state and gives no better answer, since only the last request matters.

There is one limit to accept. A camera that wakes while the app is in the background does not gain audio by itself; it has to wait for the next call to startBackgroundAudio. Watching for sleep changes would need a hook from CameraManager and is a separate piece of work. All public names and signatures stay the same, so CoreActivity, ItemPostsFragment and the PIP code need no changes.

Tests should pin down the A and B case with a view model and with null, and check that no start is tracked for the sleeping client. Another case should put a camera to sleep after its audio has started and verify that stopBackgroundAudio still stops it. For the service, the tests should cover off then on, and on then off, during a launch, as well as a fresh launch that begins with stopAfterLaunched already true.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the foreground service with per-camera background audio and picture-in-picture. Each
  * camera client's audio preference comes from CuboApplication, and its sleep mode comes from
- * CameraManager. The launching and running flags live on CuboForegroundService, and
- * switchForegroundService reads them to decide whether to start the service, stop it or defer a
- * stop. updateForegroundServiceState asks for the service whenever any client wants background
- * audio or PIP is running. The start and stop audio helpers act on each client only while the
- * service is running.
+ * CameraManager. Together they decide which clients may play background audio, and both the need
+ * for the service and startBackgroundAudio follow that one rule. The launching and running flags
+ * live on CuboForegroundService, and switchForegroundService reads them to decide whether to start
+ * the service, stop it or defer a stop. The latest request wins, even during a launch.
+ * updateForegroundServiceState asks for the service whenever any client may play background audio
+ * or PIP is running. Audio is started and stopped only while the service is running.
  */
 package com.cyvitia.app.v2.utils
 
@@ -22,14 +23,17 @@
 @StabilityInferred(parameters = 1)
 object CuboForegroundServiceUtils {
     fun isBackgroundAudioEnable(): Boolean {
-        // True as soon as one client has background audio enabled and is not in sleep mode. With
-        // no clients it returns false.
-        for (clientId in CameraManager.getInstance().clientIds) {
-            if (CuboApplication.getInstance().getPreferenceDeviceAudioOption(clientId).isBackgroundAudio && !CameraManager.getInstance().isSleepModeEnabled(clientId)) {
-                return true
-            }
-        }
-        return false
+        // True when at least one client may play background audio. With no clients it returns false.
+        return findBackgroundAudioClientIds().isNotEmpty()
+    }
+
+    /**
+     * Clients that may play background audio right now: the preference enables it and the camera
+     * is not in sleep mode. Whether the service or PIP is running is left to the caller.
+     */
+    private fun findBackgroundAudioClientIds() = CameraManager.getInstance().clientIds.filter { clientId ->
+        CuboApplication.getInstance().getPreferenceDeviceAudioOption(clientId).isBackgroundAudio &&
+            !CameraManager.getInstance().isSleepModeEnabled(clientId)
     }
 
     fun isForegroundServiceLaunching(): Boolean {
@@ -41,12 +45,16 @@
     }
 
     fun startBackgroundAudio(cameraViewModel: CameraViewModel?) {
-        // Each client either starts background audio or is disconnected through the view model.
-        // Sleep mode is not checked here. With a null view model, clients that fail the check are
-        // simply left alone.
+        // Each client either starts background audio or is disconnected through the view model. A
+        // sleeping camera is treated like one with background audio turned off. With a null view
+        // model, clients that fail the check are simply left alone.
+        val playableClientIds = if (isForegroundServiceRunning() && !PIPUtils.isPIPRunning()) {
+            findBackgroundAudioClientIds()
+        } else {
+            emptyList()
+        }
         for (clientId in CameraManager.getInstance().clientIds) {
-            val audioOption = CuboApplication.getInstance().getPreferenceDeviceAudioOption(clientId)
-            if (isForegroundServiceRunning() && audioOption.isBackgroundAudio && !PIPUtils.isPIPRunning()) {
+            if (clientId in playableClientIds) {
                 LogUtil.appDebug(LogUtil.DebugTag.BACKGROUND_AUDIO, clientId, "start background audio")
                 CameraManager.getInstance().startBackgroundAudio(clientId)
                 TrackingManager.trackStartBackgroundAudio()
@@ -56,7 +64,8 @@
 
     fun stopBackgroundAudio(cameraViewModel: CameraViewModel?) {
         // Nothing is stopped while the service is not running or PIP is active. Otherwise only
-        // clients whose preference enables background audio are stopped.
+        // clients whose preference enables background audio are stopped. Sleep mode is ignored on
+        // purpose, because a camera can fall asleep after its audio has started.
         if (isForegroundServiceRunning() && !PIPUtils.isPIPRunning()) {
             for (clientId in CameraManager.getInstance().clientIds) {
                 if (CuboApplication.getInstance().getPreferenceDeviceAudioOption(clientId).isBackgroundAudio) {
@@ -70,11 +79,13 @@
 
     fun switchForegroundService(activity: AppCompatActivity, turnOn: Boolean) {
         val serviceIntent = Intent(activity, CuboForegroundService::class.java)
-        // While a launch is in progress, a turn-off request is recorded in stopAfterLaunched and a
-        // turn-on request is ignored.
+        // While a launch is in progress, stopAfterLaunched records the latest request, so a
+        // turn-on cancels a turn-off that came before it.
         if (isForegroundServiceLaunching()) {
-            if (!turnOn) { CuboForegroundService.stopAfterLaunched = true }
+            CuboForegroundService.stopAfterLaunched = !turnOn
         } else if (turnOn) {
+            // A stop left over from an earlier launch must not end this one.
+            CuboForegroundService.stopAfterLaunched = false
             // The flag is set before starting, so a second turn-on arriving during the launch
             // falls into the branch above instead of starting the service again.
             CuboForegroundService.isServiceLaunching = true
@@ -91,7 +102,8 @@
 
     /**
      * Example: one client with background audio enabled but asleep, and no PIP, gives false, so a
-     * running service is stopped.
+     * running service is stopped. With a second client that is awake and has background audio
+     * enabled, it gives true, and a stop recorded during a launch in progress is withdrawn.
      */
     fun updateForegroundServiceState(activity: AppCompatActivity) { switchForegroundService(activity, isBackgroundAudioEnable() || PIPUtils.isPIPRunning()) }
 }
